The location editor stores whatever is typed into the name field, as long as trimming leaves something. Names such as "wait 2", "2start" or "a-b" are saved without complaint, even though a location name has to be a plain identifier. The mistake only shows up later, far from where it was made.

The dialog should point out an invalid name while the user types. Confirming the dialog with such a name should explain the rule and leave the dialog open for correction. An empty name must still be accepted and clear the name, as it does today.

Today `closeEditor` builds its six commands straight from the controls. The name command gets `this.nameControl.getText().trim()` with no check at all. The comment above the commands says whitespace-only input clears the property, so an empty name is a deliberate, supported case. Anything else non-empty is also accepted, so "loc 1" becomes a location called "loc 1". The dialog is the only place where a user types a location name, so it is the natural place to enforce the identifier rule. Everything downstream probably assumes the name is a single identifier token.

I want two things. The first is immediate feedback in the name field, so the user sees the problem before pressing OK. The second is a hard stop in `closeEditor`, so nothing reaches `getDocument().execute(commands)` with a bad name. Feedback alone would still let bad data through. A hard stop alone would only tell the user at the last moment. The rule lives in one static helper, `isValidName`, and both paths call it, so they cannot disagree. The rule is: empty is valid; otherwise the first character is an ASCII letter or underscore, and every later character is an ASCII letter, digit or underscore. I use explicit ASCII ranges rather than `Character.isLetter` or `isJavaIdentifierStart`, because those would admit accented letters and `$`, which a model language identifier probably does not allow.

For live feedback I attach a `DocumentListener` to the name field's document. All three callbacks go to one method that recolours the background and sets a tooltip. I add the listener after the existing `setText` calls in the constructor and then call the update method once, so a name loaded from a file is judged straight away. Before any colouring I remember the field's original background, so a valid name gets the look-and-feel colour back rather than a hard-coded white. The invalid colour is a pale red constant.

In `closeEditor` I trim the name once into a local variable. If it fails the check, I show an error dialog titled with the existing `le_title` string, move focus to the name field, select its text and return without disposing. The name command then uses that same local value, so what is checked is exactly what is stored. The invariant, flags and comments are untouched, and the single batched `execute` call stays as it is.

The message text needs care. The class reads every string from the `locale.Editor` bundle, and `getString` throws `MissingResourceException` for an unknown key. So I add a small helper that uses `containsKey` and falls back to an English sentence. Translators can add `le_invalid_name` later, and the dialog does not break before they do.

Some examples. The input "  idle  " gives "idle" before and after the change, and it is valid, so it is stored as now. The input "loc 1" is stored as "loc 1" today. With the check, the field turns red while typing, and OK shows the error and keeps the dialog open. The input "2start" is rejected because its first character is a digit, while "start2" and "_s" pass. Whitespace-only input trims to "", which counts as valid, so it still clears the name exactly as the existing comment promises.

Callers are unaffected. Code elsewhere constructs the dialog with `new LocationEditor(fw, element)`, and that signature stays. The urgent and commit listeners only get the editor passed to them, and neither the checkboxes nor their package-private fields change. `closeEditor` keeps its signature. Its only visible difference is that it may now return without disposing.

A test should pin down `isValidName` on "", "a", "_x9", "9x", "a b", "a-b" and a non-ASCII letter. It should also check that `closeEditor` with an invalid name issues no commands and leaves the dialog displayable, while a valid or empty name still runs the batch and disposes.

@@ -9,12 +9,16 @@
 import com.talvitec.model.core2.Command;
 import com.talvitec.model.core2.Element;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LocationEditor extends EditorBase {
   private static ResourceBundle locale = ResourceBundle.getBundle("locale.Editor");
@@ -24,6 +28,8 @@
   JCheckBox urgentCheckbox;
   JCheckBox commitCheckbox;
   private JTextArea comments;
+  private static final Color INVALID_NAME_BACKGROUND = new Color(255, 200, 200);
+  private Color validNameBackground;
 
   public LocationEditor(JFrame owner, Element element) {
     this(owner, element, locale.getString("le_title"));
@@ -41,6 +47,22 @@
     this.urgentCheckbox.setSelected(element.hasFlag("urgent"));
     this.commitCheckbox.setSelected(element.hasFlag("committed"));
     this.comments.setText(this.getStringProperty("comments"));
+    this.validNameBackground = this.nameControl.getBackground();
+    this.nameControl.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateNameFeedback();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateNameFeedback();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateNameFeedback();
+      }
+    });
+    this.updateNameFeedback();
     this.urgentCheckbox.addItemListener(new UrgentItemListener(this));
     this.commitCheckbox.addItemListener(new CommitItemListener(this));
     this.pack();
@@ -49,11 +71,20 @@
 
   @Override
   public final void closeEditor() {
+	// A non-empty name must be an identifier; otherwise the dialog stays open for correction.
+	final String name = this.nameControl.getText().trim();
+	if (!isValidName(name)) {
+		JOptionPane.showMessageDialog(this, invalidNameMessage(), locale.getString("le_title"),
+				JOptionPane.ERROR_MESSAGE);
+		this.nameControl.requestFocusInWindow();
+		this.nameControl.selectAll();
+		return;
+	}
 	// The name is offset by (-10, -30) and the invariant by (-10, 15) from the element. Both are
 	// trimmed, so whitespace-only input clears the property. Trimmed comments are kept even when
 	// empty.
 	final Command[] commands = new Command[] {
-			createPositionedCommand("name", this.nameControl.getText().trim(), -10, -30),
+			createPositionedCommand("name", name, -10, -30),
 			createPositionedCommand("invariant", this.invariantControl.getText().trim(), -10, 15),
 			createSetCommand("init", initialCheckbox.isSelected()),
 			createSetCommand("urgent", urgentCheckbox.isSelected()),
@@ -64,4 +95,30 @@
     this.getDocument().execute(commands);
     this.dispose();
   }
+
+  // Empty is allowed (it clears the name); otherwise a letter or underscore followed by letters,
+  // digits or underscores.
+  private static boolean isValidName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+      final boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateNameFeedback() {
+    final boolean valid = isValidName(this.nameControl.getText().trim());
+    this.nameControl.setBackground(valid ? this.validNameBackground : INVALID_NAME_BACKGROUND);
+    this.nameControl.setToolTipText(valid ? null : invalidNameMessage());
+  }
+
+  private static String invalidNameMessage() {
+    return locale.containsKey("le_invalid_name") ? locale.getString("le_invalid_name")
+        : "A location name must start with a letter or underscore and contain only letters, "
+            + "digits and underscores.";
+  }
 }
